Reading the settings file does more work than it needs for what it does. The whole file is loaded into a list before any line is looked at. A regular expression is compiled again for every setting line to drop a trailing comment, even when the line has no #. The "scalpel.toml:N: " warning prefix is built for every setting line, valid or not. The file is read whenever the core starts, so this cost is paid on every launch.

Reading should do only the work each line needs. Every warning text, every result and every exception must stay as it is today.

Today `read` checks `Files.exists`, then calls `Files.readAllLines` and walks the resulting list by index. For each line that is neither blank nor a comment it does three things. It concatenates `where`, the prefix of the form "scalpel.toml:" plus line number plus ": ". It finds the `=`. It cuts the value with `replaceFirst("#.*", "")`. None of this is wrong. But `String.replaceFirst` compiles its pattern on every call. `where` is built for lines that never produce a warning. And the list holds the whole file in memory although each line is needed only once, in order.

I fix all three without changing what the method reports. For reading, I open `Files.newBufferedReader` with UTF-8 in a try-with-resources and pull lines with `readLine`, counting them myself. `readAllLines` is itself a loop over a buffered reader with the same charset and the same strict decoding, so the lines, the line breaks they are split on, and a `MalformedInputException` on bad bytes all stay the same. There is one difference in timing. If a malformed byte sits late in the file, warnings for earlier lines may already have gone to `warn` before the exception. Today the exception comes before any warning. The exception itself is unchanged, and `ScalpelCore` passes its own `warn`, which only collects messages, so I accept that.

I keep the `Files.exists` check rather than catching `NoSuchFileException`. `exists` also returns false when existence cannot be decided, and for a dangling link. In both cases the caller gets `DEFAULTS` today. Catching only the missing-file exception would turn some of those cases into thrown errors, and that is a real change in behaviour.

For the comment, I considered cutting at `indexOf('#')` with a plain substring. It is the cheapest option, but it is not exact. In Java's regex `.` does not match U+0085, U+2028 or U+2029. Lines never contain `\n` or `\r`, but they can contain those three. The value "#x" followed by U+2028 and then "true" loses only "#x" under the regex, and `strip` then leaves "true". So `dry_run = #x<U+2028>true` sets the flag today. A plain cut would turn that into a warning. Instead I compile `#.*` once as a private static `Pattern`, and I run it only when `indexOf('#')` finds a `#`. `Matcher.replaceFirst("")` on that pattern is what `String.replaceFirst` does internally, so the value is identical in every case. A setting line without a comment, the usual case, never touches the regex engine.

For the prefix, a small private static `where(int lineNumber)` builds the text, and only the two warning branches call it. The line number is the same 1-based count as `i + 1` was, because I increment it before any check. Blank lines and comment lines are counted too, since they come back from `readLine` like any other line.

Two examples. The line "dry_run = true  # on" gives the value "true" under both versions and sets `dryRun` to true. Today it also builds "scalpel.toml:2: " for nothing. After the change no prefix is built, and the pattern runs once because a `#` is present. The line "dry_run = yes" as the third line gives "scalpel.toml:3: dry_run takes true or false, not 'yes'" under both versions. The unknown key "DRY_RUN = true" still gives "unknown setting 'DRY_RUN'". A bare "dry_run" still gives "not ''".

What has to move with it: the loop body gains one level of indentation inside the try, and the comments stay beside the code they describe. `List` is still used by `writeDefaultsIfMissing`, so that import stays. I add imports for `BufferedReader` and `Pattern`. No public name, constant or signature changes, so the callers that write defaults, read the file or compare against `DEFAULTS` keep working unchanged.

Tests should pin down the exact equivalence. A value with a trailing comment is applied. Warning texts carry the right line number after blank and comment lines. A later valid line still wins over an earlier one. A value whose comment contains U+2028 before "true" still sets the flag. A missing file still yields `DEFAULTS` without any warning.

@@ -5,12 +5,14 @@
  */
 package com.dorvovo.scalpel.core;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * {@code config/scalpel/scalpel.toml}: {@code key = value} lines, {@code #} comments. A missing
@@ -26,6 +28,9 @@
     public static final String DRY_RUN = "dry_run";
     public static final String DRY_RUN_COMMENT =
             "With true, Scalpel changes nothing and only reports what the rules would change.";
+
+    /** A # and the rest of the line, as in TOML; compiled once instead of once per line. */
+    private static final Pattern TRAILING_COMMENT = Pattern.compile("#.*");
 
     /** Writes the default file, with a comment line per setting, unless it exists. */
     public static void writeDefaultsIfMissing(Path file) throws IOException {
@@ -45,30 +50,44 @@
             return DEFAULTS;
         }
         boolean dryRun = DEFAULTS.dryRun;
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        for (int i = 0; i < lines.size(); i++) {
-            // strip trims Unicode whitespace at both ends before the blank and comment checks.
-            String line = lines.get(i).strip();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            String where = "scalpel.toml:" + (i + 1) + ": ";
-            int equals = line.indexOf('=');
-            // A line with no = becomes its own key with an empty value, e.g. dry_run alone gives
-            // the warning that it takes true or false.
-            String key = equals < 0 ? line : line.substring(0, equals).strip();
-            // a # after the value starts a comment, as in TOML
-            String value = equals < 0 ? "" : line.substring(equals + 1).replaceFirst("#.*", "").strip();
-            // Keys and values are case-sensitive, so True or DRY_RUN are reported, not applied.
-            if (!key.equals(DRY_RUN)) {
-                warn.accept(where + "unknown setting '" + key + "'");
-            } else if (value.equals("true") || value.equals("false")) {
-                // Each valid line overwrites dryRun, so the last one in the file wins.
-                dryRun = Boolean.parseBoolean(value);
-            } else {
-                warn.accept(where + DRY_RUN + " takes true or false, not '" + value + "'");
+        // Lines are decoded and handled one at a time instead of being collected into a list first.
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            int lineNumber = 0;
+            for (String raw = reader.readLine(); raw != null; raw = reader.readLine()) {
+                lineNumber++;
+                // strip trims Unicode whitespace at both ends before the blank and comment checks.
+                String line = raw.strip();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                // A line with no = becomes its own key with an empty value, e.g. dry_run alone gives
+                // the warning that it takes true or false.
+                String key = equals < 0 ? line : line.substring(0, equals).strip();
+                // a # after the value starts a comment, as in TOML
+                String value = equals < 0 ? "" : withoutComment(line.substring(equals + 1)).strip();
+                // Keys and values are case-sensitive, so True or DRY_RUN are reported, not applied.
+                if (!key.equals(DRY_RUN)) {
+                    warn.accept(where(lineNumber) + "unknown setting '" + key + "'");
+                } else if (value.equals("true") || value.equals("false")) {
+                    // Each valid line overwrites dryRun, so the last one in the file wins.
+                    dryRun = Boolean.parseBoolean(value);
+                } else {
+                    warn.accept(where(lineNumber) + DRY_RUN + " takes true or false, not '"
+                            + value + "'");
+                }
             }
         }
         return new SettingsFile(dryRun);
     }
+
+    /** The {@code scalpel.toml:N: } prefix of a warning, built only when a warning is given. */
+    private static String where(int lineNumber) {
+        return "scalpel.toml:" + lineNumber + ": ";
+    }
+
+    /** {@code text} without its {@code #} comment; the pattern runs only when a {@code #} is there. */
+    private static String withoutComment(String text) {
+        return text.indexOf('#') < 0 ? text : TRAILING_COMMENT.matcher(text).replaceFirst("");
+    }
 }
